The channel and tag getters both read a stored value, parse when it is empty, then read again, but each spells this out in its own nested or repeated way. The tag getter writes its locked copy and its emptiness check twice, so a change to how tags are read must be made in two spots. Make both getters short and alike, with results and the exception unchanged.

Both getters follow one idea: read the static value, call parseChannelInfo if it is empty, read again, then settle what an empty outcome means. The code hides that. In getTags the synchronized block that copies channelTags stands twice, word for word, and so does the check that returns tags when the copy has something in it. In getChannel the second emptiness check sits inside the first, so the fallback to an empty string is buried two levels deep, although it is simply the last step of the method.

The repeated locked copy is the part that matters most. Each read of the tag list has to hold the lock on channelTags and has to hand out a fresh ArrayList rather than the shared one. With the rule written twice, someone can adjust one read and forget the other. I give the copy a single home in a small private method, snapshotTags, and let getTags call it before and after parsing. Both getters then take the same flat form: read, parse and read again if empty, then decide once at the end.

I consider one generic helper for both getters, but the values differ in type, one is read under a lock and the other is not, and an empty outcome throws in one and gives an empty string in the other. A shared helper would need more machinery than it saves. I also consider holding the lock across the whole of getTags, which would remove the second copy. That would keep the lock during parseChannelInfo, which probably reads the APK, and would make other readers wait. So parsing stays outside the lock, as it is today.

Take channelTags holding "c" and "d": today the first copy is non-empty and is returned without parsing, and in the new form both emptiness checks are false and the same copy comes back. If the list is empty and parsing fills nothing, today's code falls through to the RuntimeException "Tags cannot be empty.", and the new code reaches the same throw after one parse. For getChannel, a null channelName that parsing sets to "b" gives "b" both ways, and one that stays null gives an empty string both ways. The only extra work is a second isEmpty call when the channel name or the tags are already known, which is negligible.

Callers should notice nothing. ReferrerPrefs calls endsWith straight on the result of getChannel, so the promise never to return null has to survive, and the final conditional keeps it. A test should pin down four things: a channel that never parses gives an empty string and not null, tags already present come back without another parse, changing the returned list leaves the next result untouched, and an empty outcome after parsing still throws with the same message. Because the state is static, such tests probably need to reset it between cases.

@@ -74,11 +74,8 @@
         if (TextUtils.isEmpty(result)) {
             parseChannelInfo(context);
             result = channelName;
-            if (TextUtils.isEmpty(result)) {
-                result = "";
-            }
         }
-        return result;
+        return TextUtils.isEmpty(result) ? "" : result;
     }
 
     /**
@@ -122,21 +119,24 @@
      * leaves it empty, it throws instead of returning an empty list.
      */
     static List getTags(Context context) {
-        List tags;
+        List tags = snapshotTags();
+        if (tags.isEmpty()) {
+            parseChannelInfo(context);
+            tags = snapshotTags();
+        }
+        if (tags.isEmpty()) {
+            throw new RuntimeException("Tags cannot be empty.");
+        }
+        return tags;
+    }
+
+    /**
+     * Copies the shared tag list while holding its lock.
+     */
+    private static List snapshotTags() {
         synchronized (channelTags) {
-            tags = new ArrayList(channelTags);
+            return new ArrayList(channelTags);
         }
-        if (!tags.isEmpty()) {
-            return tags;
-        }
-        parseChannelInfo(context);
-        synchronized (channelTags) {
-            tags = new ArrayList(channelTags);
-        }
-        if (!tags.isEmpty()) {
-            return tags;
-        }
-        throw new RuntimeException("Tags cannot be empty.");
     }
 
     /**
